An order carries its payment deadline twice, as a point in time and as a number of seconds left, and the two drift apart. The seconds are only right at the moment they were stored, so a countdown restarted from them later shows too much time. Let callers ask how many seconds are left at a moment they supply, never below zero and with a started second counted as whole, and whether the deadline is reached. Also let them set both values consistently in one go. Orders without a deadline fall back to the stored seconds. Existing getters and setters must behave as today.

The order object holds two views of the same fact. payExpireTime is the payment deadline and payExpireSecond is a count of seconds, and the comment on their getters says that nothing derives one from the other, so both must be set to stay consistent. That leaves every caller to do the arithmetic, or more likely to skip it.

Skipping it has a visible cost. getPayExpireSecond simply returns the field, so it gives the same number a second after the order arrives and ten minutes after. I know the order details screen takes its remaining seconds straight from that getter. That is fine on a fresh response, but if the same object is used again to restart the countdown, the user is promised time that has already gone.

An example makes it concrete. Take an order with payExpireTime 1700000900000 and payExpireSecond 900, which agree at 1700000000000. At 1700000600500 there are 299500 milliseconds left, yet getPayExpireSecond still answers 900. With the new query, payRemainingSecondsAt(1700000600500L) divides 299500 by 1000, gets 299 with a remainder, and returns 300. Asked at 1700000900000 or any later moment, it returns 0.

I round up on purpose. With plain integer division the last 999 milliseconds before the deadline would read as 0, and a screen that treats 0 as expired would close the order slightly early. Counting a started second as whole means that, for an order with a deadline, 0 appears exactly when the deadline is reached. I do it with a quotient and a remainder check, which avoids adding 999 to a value that could in theory sit near the top of the long range.

The moment comes in as a parameter, and the class does not read the clock itself. This object is a plain holder that a JSON parser fills, and a hidden clock call would make its answers hard to test. It also matters that a phone's clock can differ from the server's. A caller that knows the offset can pass a corrected moment, and one that does not can pass the system time. The class cannot correct for the skew and should not pretend to.

The alternative the code suggests most directly is to make getPayExpireSecond compute the live value. I reject that because existing callers expect the stored number back, and a getter whose result changes between two calls would surprise anyone who serializes the object. Having setPayExpireTime quietly overwrite payExpireSecond is no better: a caller that sets the two in the opposite order would lose the value it had just given. So the existing accessors keep their bodies, and the new behaviour sits beside them.

For writing, setPayExpiry takes the deadline and the current moment and stores both fields from them. With deadline 1700000900000 and moment 1700000000000 it stores 900 in payExpireSecond. A deadline already in the past stores 0 seconds. A deadline of 0, passed with an ordinary present-day moment, also stores 0, so clearing the deadline does not leave an old count behind. That is why the setter uses the shared helper directly and does not go through the query, whose fallback would pick up the previous seconds.

That fallback needs a decision of its own. A payExpireTime of 0 is what an unset long holds, so I treat 0 or less as no known deadline. There is then nothing to count from, and the stored payExpireSecond is the best answer available, so payRemainingSecondsAt returns it, with a negative value read as 0. An order holding 900 seconds and no deadline therefore yields 900 for any moment. It is still a snapshot, but it is no worse than what the getter gives, and the comment says so plainly.

payExpiredAt exists because a remaining count of 0 is ambiguous. An order with neither field set also yields 0, and calling that order expired would be wrong. So the boolean query is true only when a deadline is known and the given moment has reached it, and false when no deadline is stored. It ignores whether the order has been paid: a paid order whose deadline has passed also answers true, and the caller has to look at payState first. I put that in the comment, since it is the easiest way to misuse the method.

The unit of payExpireTime is an inference I want on record. Callers hand createTime and payTime directly to a date object for display, which means epoch milliseconds, and payExpireTime is probably the same. It is worth checking against a real response before a screen switches over, because a value in seconds would look long past and give 0 at once. The field comment now states the unit, so the assumption is visible where it matters.

Parsing deserves care too, since at least one caller builds this object from a JSON response. I add no instance field, only a private static constant, which JSON mappers normally leave out. The two queries take an argument and avoid the get and is prefixes, and the combined setter takes two arguments, so a mapper that works through bean accessors should not mistake any of them for a property. The comments at the top of the class, on the getter pair and on the setters also need rewording, because each would otherwise hide that a derived value now exists.

A test should pin the boundaries: one millisecond before the deadline gives 1 second and not expired, while the exact deadline gives 0 and expired. It should cover a whole number of seconds, where 900000 milliseconds give 900 and not 901, and the fallback with a positive, a zero and a negative payExpireSecond. For the combined setter it should check both stored fields, including a cleared deadline after an earlier one. Finally, it should confirm that setPayExpireTime alone leaves payExpireSecond untouched, since that is the promise to existing callers.

@@ -2,13 +2,19 @@
  * Holds one order's descriptive fields, its int states, its payment details and its timestamps.
  * Fields are public and can also be reached through getters and setters. These store and return
  * values unchanged, with no checks or conversion. Any int state or text that the caller or parser
- * supplies is kept exactly as given.
+ * supplies is kept exactly as given. Only the payment countdown is derived: it is worked out from
+ * payExpireTime and a moment passed in by the caller, never from a clock read here.
  */
 package com.sylefen.saas_reconfiguration.modules.order.bean;
 
 public class OrderInfoVo {
     
     /**
+     * payExpireTime counts milliseconds, payExpireSecond counts seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
+    /**
      * 创建时间
      */
     public long createTime;
@@ -40,11 +46,13 @@
     
     /**
      * 支付过期时间(秒)
+     * Seconds left at the moment the value was set. It does not count down by itself.
      */
     public long payExpireSecond;
     
     /**
      * 支付过期时间
+     * Epoch milliseconds, like createTime and payTime. 0 or less means no deadline is known.
      */
     public long payExpireTime;
     
@@ -123,8 +131,9 @@
     }
     
     /**
-     * payExpireSecond and payExpireTime are separate longs. Nothing here derives one from the
-     * other, so both must be set to keep them consistent.
+     * payExpireSecond and payExpireTime are separate longs. Both getters return what was stored,
+     * so payExpireSecond grows stale as time passes. Use payRemainingSecondsAt for the seconds
+     * left at a given moment, and setPayExpiry to store both consistently.
      */
     public long getPayExpireSecond() {
         return payExpireSecond;
@@ -135,6 +144,28 @@
     }
     
     /**
+     * Seconds left to pay at nowMillis (epoch milliseconds), never below 0. A started second
+     * counts as a whole one, so a known deadline gives 0 only once it is reached. Without a
+     * payExpireTime there is nothing to count from, and the stored payExpireSecond is returned
+     * as it is, with a negative one read as 0.
+     */
+    public long payRemainingSecondsAt(long nowMillis) {
+        if (payExpireTime <= 0) {
+            return Math.max(0L, payExpireSecond);
+        }
+        return secondsBetween(nowMillis, payExpireTime);
+    }
+    
+    /**
+     * Whether the payment deadline is reached at nowMillis (epoch milliseconds). This is false
+     * when no payExpireTime is known. payState is not looked at, so a paid order whose deadline
+     * has passed also answers true.
+     */
+    public boolean payExpiredAt(long nowMillis) {
+        return payExpireTime > 0 && nowMillis >= payExpireTime;
+    }
+    
+    /**
      * payMoney is text, not a number, so the amount keeps its received formatting and any
      * arithmetic needs parsing by the caller.
      */
@@ -175,6 +206,8 @@
     
     /**
      * Setters overwrite the field directly, with no validation and no notification of the change.
+     * Each one touches only its own field, except setPayExpiry, which stores the deadline and the
+     * seconds left together.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -208,6 +241,27 @@
         this.payExpireTime = payExpireTime;
     }
     
+    /**
+     * Sets payExpireTime and the payExpireSecond that matches it at nowMillis, both arguments in
+     * epoch milliseconds. A deadline that is not after nowMillis leaves 0 seconds.
+     */
+    public void setPayExpiry(long payExpireTime, long nowMillis) {
+        this.payExpireTime = payExpireTime;
+        this.payExpireSecond = secondsBetween(nowMillis, payExpireTime);
+    }
+    
+    /**
+     * Seconds from one moment to a later one, rounded up, or 0 if the second is not later.
+     */
+    private static long secondsBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0L;
+        }
+        long millis = toMillis - fromMillis;
+        long seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+    
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
